When the image list is opened from the deep browser, it receives a set of URLs that can be picked up only once. If the system reclaims the screen in the background and later rebuilds it, that set is gone and the user comes back to a list without the images they had collected. The screen should come back with the same URLs after such a rebuild. Rotation and first opening must behave as they do now. A set too large to be kept safely may be lost, but must never come back partially.

The URL set reaches this screen through tabSessionStore.sessions, not through the intent. onCreate looks up the entry for longExtra, removes it at once, and uses EmptySet.INSTANCE when nothing was found. On a creation without retained state, that result goes straight into vm.selectedUrls. From then on the view model is the only holder of the set that these lines show.

That is fine for rotation, because the retained branch leaves selectedUrls alone. It is not fine when the activity is destroyed in the background and rebuilt later. Then there is no retained state and the view model is new. The store entry was already consumed, or vanished with the process, since sessions is a plain LinkedHashMap. The lookup gives null, handle becomes the empty set, and that is what the fresh view model receives. StateUpdateLambda(23) is not dispatched either, because it depends on handle being non-empty.

Take key 7 with a set of "a.jpg" and "b.jpg". The first creation puts both into selectedUrls and dispatches StateUpdateLambda(23). After the system reclaims the activity, the present lines look up key 7, get null, and assign an empty set with no dispatch. With the new lines the two strings are in the saved bundle, so the rebuilt screen assigns a set of "a.jpg" and "b.jpg" in that order and dispatches StateUpdateLambda(23), as on the first creation.

One alternative is to leave the entry in the store instead of removing it. That keeps sets alive for as long as the store lives and still loses them when the process dies, so it solves only half the problem. Putting the URLs into the intent would move the work to whoever starts this screen. Instance state is the platform's own answer to this case: onCreate already receives savedInstanceState, and only a matching save is needed. I save from vm.selectedUrls rather than from a field on the activity, because after a rotation handle is empty while the view model still has the set. A copy kept in the activity would be lost on a rotation followed by a reclaim.

The restore belongs inside the existing !retained block. On a rotation savedInstanceState is also non-null, and restoring there would make handle non-empty and trigger a dispatch of StateUpdateLambda(23) that does not happen today. Inside the block, the saved list is read only when the store gave nothing, so a set freshly handed over always wins. On a first opening savedInstanceState is null and nothing changes. I build a LinkedHashSet so that iteration order matches what was saved.

Size is the real risk. Saved state crosses a binder transaction with a limited buffer, and a page can yield many long URLs, so an unbounded list could crash the app as it goes to the background. I cap the total at 100,000 characters, roughly 200 KB as UTF-16, which leaves room for the rest of the state. A total of exactly 100,000 is still saved; one character more and nothing is written. I prefer all or nothing because a truncated list would look complete to the user. In the oversized case the screen behaves as it does today.

Two things still have to be checked. The elements are probably plain strings, since they are described as URLs, and the save casts them accordingly. The view model probably does not modify the set in place from another thread while it is being iterated; if it does, the save should take a copy under whatever guards it. The comments about the fallback to the empty set and about when the dispatch runs also need to mention the restored set.

A test should recreate the activity with saved state and a new view model and assert that selectedUrls equals the original set. It should also cover a rotation, where the set stays and no extra dispatch occurs, a rotation followed by a reclaim, and the two sides of the character limit. Opening with an empty set should leave the key out of the bundle altogether.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,14 @@
 
     public static final ImageListIntents Companion = new ImageListIntents();
 
+    private static final String STATE_DEEP_BROWSER_URLS = "stateDeepBrowserUrls";
+
+    /**
+     * Upper bound for the total length of the saved URLs. Saved state travels through a binder
+     * transaction, which fails when it grows too large.
+     */
+    private static final int MAX_SAVED_URL_CHARS = 100000;
+
     public ImageListActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener(this, 2));
         ViewModelSupplier factoryProducer = new ViewModelSupplier(0, this);
@@ -107,7 +117,8 @@
         // The URL set handed over from the deep browser is consumed once
         LinkedHashMap linkedHashMap = tabSessionStore.sessions;
         Set urls = (Set) linkedHashMap.get(Long.valueOf(longExtra));
-        // The remove runs even when no entry existed; handle then falls back to the empty set.
+        // The remove runs even when no entry existed; handle then falls back to the empty set,
+        // which a fresh creation replaces below with the saved URLs, if there are any.
         linkedHashMap.remove(Long.valueOf(longExtra));
         Set handle = urls != null ? urls : EmptySet.INSTANCE;
         boolean isDeepBrowser = getIntent().getBooleanExtra("keyIsDeepBrowser", false);
@@ -120,13 +131,21 @@
         vm.dispatch(new DatabaseActionFunction(pageUrl, 22));
         vm.pageUrl = pageUrl;
         if (!retained) {
+            if (handle.isEmpty() && savedInstanceState != null) {
+                // The store entry was consumed by an earlier creation whose view model is gone.
+                ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_DEEP_BROWSER_URLS);
+                if (savedUrls != null) {
+                    handle = new LinkedHashSet<String>(savedUrls);
+                }
+            }
             vm.selectedUrls = handle;
         }
         vm.referrer = UrlUtils.getPathAfterHost(pageUrl);
         // The deep-browser flag is stored as a Boolean in rateLimiter.value.
         vm.rateLimiter.value = Boolean.valueOf(isDeepBrowser);
         if (!handle.isEmpty()) {
-            // Runs whenever the consumed set is non-empty, even on a retained creation.
+            // Runs whenever the consumed or restored set is non-empty. A consumed set counts even
+            // on a retained creation; a restored one exists only on a fresh creation.
             vm.dispatch(new StateUpdateLambda(23));
         }
         String host = UrlUtils.getHost2(vm.pageUrl);
@@ -141,6 +160,27 @@
             // The state machine runs on the default dispatcher and starts only on a fresh
             // creation, so recreation does not start a second one.
             Launch.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.DEFAULT, null, new DownloadStateMachine(vm, null), 2);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view model, which still holds the set after a configuration change.
+        final ImageListViewModel vm = (ImageListViewModel) this.viewModel.getValue();
+        ArrayList<String> savedUrls = new ArrayList<String>();
+        int totalChars = 0;
+        for (Object element : (Set) vm.selectedUrls) {
+            String url = (String) element;
+            totalChars += url.length();
+            if (totalChars > MAX_SAVED_URL_CHARS) {
+                // Save nothing rather than a part that would look like the complete set.
+                return;
+            }
+            savedUrls.add(url);
+        }
+        if (!savedUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_DEEP_BROWSER_URLS, savedUrls);
         }
     }
 
